On the select-person screen, choosing to finish a document, archive it or start a child process sends everything the moment it is tapped. The other next steps at least pass through a person picker, so a slip there can still be stopped. These cannot.

Let the calling screen ask for a confirmation by passing a boolean intent extra named confirmSend. When it is true, the user must agree to the named step before anything is sent. Declining must send nothing and leave the same choice available again. Callers that do not pass the extra should see today's behaviour.

The screen has steps that go straight from a tap to a network post. In onItemClick, a node named 完成办理 calls postUploadInfo with a URL chosen from isDoEnd and the extend value, and the finish-file node does the same with its own pair of URLs. The comment above those branches says as much: they post at once without a picker. The child-process radio group behaves the same way, because its checked-change listener calls postUploadChildInfo as soon as a button is checked.

That is awkward because of what these steps mean. Finishing or archiving a document is probably hard to take back once the server has accepted it, and starting a child process creates something new on the server side. A list row or a radio button is an easy thing to hit by accident, and nothing stands between the touch and the request. Ordinary nodes end in a picker, which acts as a natural second step, so I leave those alone.

I make this opt-in. BaseActivity starts the screen with an intent it builds itself, and SubmitDocumentTest sets the activity up from an intent as well. If confirmation were always on, a test that taps a finish node and expects the upload to follow would now meet a dialog instead. So the question appears only when the confirmSend extra is true, with false as the default, and whoever starts the screen decides.

The central piece is confirmThenRun. It takes the step's name, the work to do when the user agrees, and optional work for when the user declines. If the extra is false or absent it runs the first Runnable immediately, in the same call, and returns. That keeps the default path synchronous: nothing is posted to a handler, and no dialog object is created. I read the extra directly from getIntent() at that point, since this is the only place that needs it.

For the two finish branches I add a thin helper, confirmUpload, which takes the URL and hands postUploadInfo to confirmThenRun under the selected node's name. The long conditional expressions that pick the URL stay exactly as they are; only the method receiving the result changes. The URL is therefore worked out when the user taps, before the question appears. The dialog is modal, so I see no realistic way for the selection to move in between.

onViewClick has the same two finish branches as onItemClick, with the same URL choices. If only the list tap asked, a click arriving through onViewClick would still send immediately and the option would be a half promise. Both therefore go through confirmUpload. The branch there that depends on uploadReady is a different case: it needs recipients to be set first, so I leave it on postUploadInfo.

Take a concrete tap. The node is 完成办理 and isDoEnd is "1". Under the present lines, onItemClick evaluates END_ELEMENT_URL() and postUploadInfo starts with it at once. With confirmSend absent, the new lines reach postUploadInfo with that same URL in the same call. With confirmSend true, a dialog asks 确定提交“完成办理”吗？ first. OK leads to postUploadInfo with END_ELEMENT_URL(), while Cancel or the back key leads to no request at all.

The radio group needs more care, because declining must leave the choice available. A button that stays checked does not report a change when it is tapped again, so after a decline the user could not pick the same child process a second time. Today checkedId 1 goes straight to childNodes.get(1) and is uploaded. With the option on and the question declined, that button has to be unchecked, so that another tap yields id 1 again and asks again.

Clearing the check has a trap of its own. RadioGroup.clearCheck notifies the listener, ending with an id of -1, and some platform versions first report the id of the button being unchecked. With the listener still attached, -1 would make childNodes.get throw, and a repeated old id would bring the question straight back. Ignoring negative ids covers only the first of these. I detach the listener, clear the group, and attach the same listener again, which covers both whatever the platform version does.

Inside the dialog I want one path for declining. The negative button calls dialog.cancel(), and the back key cancels too, so both arrive at the same OnCancelListener, which runs the decline work if there is any. Touching outside is switched off, since an accidental touch is exactly what this feature is meant to absorb. Dismissing the dialog in code does not count as cancelling, so closing the screen does not trigger the decline work.

That matters in onDestroy. The screen can finish while the question is open, for example when the exit broadcast arrives, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and release it in the same way as opendDialog: dismiss, then set to null. The comment there speaks of both references, which would no longer be right with three, so it is reworded. Tearing the screen down with the question unanswered sends nothing.

I considered putting the check inside postUploadInfo and postUploadChildInfo, which would mean fewer call sites to touch. But postUploadInfo also serves the branch that runs once recipients are set, so a user who has just chosen people would be questioned again. Asking where the direct steps are dispatched keeps the option to what it promises. For the dialog I use the platform's AlertDialog and its stock OK and Cancel labels. The app's own dialog builder may support buttons too, but that would have to be checked first, and a plain question does not depend on it.

The message names the step, using the node name or the child's getWfc_cname() value, because a bare "are you sure" does not help someone who has hit the wrong row. The sentence is a literal in the code, as the node names compared in these branches already are, apart from the finish-file one, so no resource file is involved. If the app is ever translated, it would have to move to resources together with them.

Tests should pin down both settings. Without the extra, tapping a finish node or checking a child process should start the upload with no dialog shown. With confirmSend true, the same actions should show the step's name and start nothing until OK is pressed. Declining should start nothing, leave the radio group with no button checked, and allow the same child process to be chosen again with a fresh question. A last case should destroy the activity while the question is open and check that the dialog is gone and nothing has been sent.

@@ -3,17 +3,20 @@
  * uploads the form and document data to the server. onCreate reads the flow JSON from the
  * launching intent or a temp file. initData parses it on a background thread and posts back
  * through the Handler, so initNodeView fills the node list and the child-process radio buttons on
- * the UI thread. Picking a node either posts at once, opens a return screen, or starts a person
- * picker whose result in onActivityResult sets mUserIds, cUserIds and sms before the post. Form
+ * the UI thread. Picking a node either posts directly, opens a return screen, or starts a person
+ * picker whose result in onActivityResult sets mUserIds, cUserIds and sms before the post. With
+ * the boolean extra confirmSend, the steps that post without a picker ask the user first. Form
  * uploads first send pending ToolBox media through toPostMedia, then build their request JSON from
  * the handler map found by callHashId and from selectedNode.
  */
 package cn.com.quarelor.oa.write.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -363,11 +366,29 @@
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
-							// Choosing a child process uploads at once to the first-child
-							// endpoint, without a person picker.
-							postUploadChildInfo(ApiUtil.getInstance()
-									.SAVE_FIRST_CHILD_ELEMENT_URL(),
-									childNodes.get(checkedId));
+							// Choosing a child process uploads to the first-child endpoint
+							// without a person picker, after a question if confirmSend is set.
+							final ChildNodeInfoObj childNode = childNodes.get(checkedId);
+							final RadioGroup.OnCheckedChangeListener listener = this;
+							confirmThenRun(childNode.getWfc_cname(), new Runnable() {
+
+								@Override
+								public void run() {
+									postUploadChildInfo(ApiUtil.getInstance()
+											.SAVE_FIRST_CHILD_ELEMENT_URL(),
+											childNode);
+								}
+							}, new Runnable() {
+
+								@Override
+								public void run() {
+									// Unchecked so the same child can be tapped again; the
+									// listener is detached because clearCheck would call it.
+									childRadioGroup.setOnCheckedChangeListener(null);
+									childRadioGroup.clearCheck();
+									childRadioGroup.setOnCheckedChangeListener(listener);
+								}
+							});
 						}
 					});
 		} else {
@@ -740,7 +761,7 @@
 		} else if ("完成办理".equals(selectedNode.getNodeName())) {
 			// Finish picks its URL: isDoEnd "1" gives END_ELEMENT_URL, otherwise extend "1" in the
 			// handler map gives EXTEND_SAVE_ELEMENT_URL, else SAVE_ELEMENT_URL.
-			postUploadInfo("1".equals(isDoEnd) ? ApiUtil.getInstance()
+			confirmUpload("1".equals(isDoEnd) ? ApiUtil.getInstance()
 					.END_ELEMENT_URL() : MyApplication.getCurrentHandler(callHashId)
 					.containsKey("extend")
 					&& "1".equals(MyApplication.getCurrentHandler(callHashId).get("extend")) ?
@@ -748,7 +769,7 @@
 					ApiUtil.getInstance().SAVE_ELEMENT_URL());
 		} else if (getString(R.string.word_finish_file).equals(selectedNode.getNodeName())) {
 			// 提交归档
-			postUploadInfo(MyApplication.getCurrentHandler(callHashId)
+			confirmUpload(MyApplication.getCurrentHandler(callHashId)
 					.containsKey("extend")
 					&& "1".equals(MyApplication.getCurrentHandler(callHashId)
 					.get("extend")) ? ApiUtil.getInstance().EXTEND_END_ELEMENT_URL()
@@ -764,11 +785,77 @@
 		}
 	}
 
+	/**
+	 * Question last shown by confirmThenRun; kept so that onDestroy can close it.
+	 */
+	private Dialog confirmDialog;
+
+	/**
+	 * Uploads the form for the selected finish node, asking first when confirmSend is set.
+	 */
+	private void confirmUpload(final String url) {
+		confirmThenRun(selectedNode.getNodeName(), new Runnable() {
+
+			@Override
+			public void run() {
+				postUploadInfo(url);
+			}
+		}, null);
+	}
+
+	/**
+	 * Runs send at once unless the confirmSend extra is true; then a dialog naming the step is
+	 * shown, OK runs send, and Cancel or the back key runs declined, which may be null.
+	 */
+	private void confirmThenRun(String stepName, final Runnable send,
+			final Runnable declined) {
+		if (!getIntent().getBooleanExtra("confirmSend", false)) {
+			send.run();
+			return;
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.word_reminder)
+				.setMessage("确定提交“" + stepName + "”吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the cancel listener, the same way as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (declined != null) {
+							declined.run();
+						}
+					}
+				}).create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both references are nulled after release, so a repeated call neither dismisses nor
+		// Each reference is nulled after release, so a repeated call neither dismisses nor
 		// unregisters twice.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (opendDialog != null) {
 			opendDialog.dismiss();
 			opendDialog = null;
@@ -865,11 +952,12 @@
 		// The tapped node is stored so that onActivityResult and onViewClick act on it later.
 		selectedNode = adapter.getItem(position);
 
-		// Cancel closes the screen, while finish and finish-file post at once without a picker.
+		// Cancel closes the screen, while finish and finish-file post without a picker, after a
+		// question if confirmSend is set.
 		if ("取消".equals(selectedNode.getNodeName())) {
 			finish();
 		} else if ("完成办理".equals(selectedNode.getNodeName())) {
-			postUploadInfo("1".equals(isDoEnd) ? ApiUtil.getInstance()
+			confirmUpload("1".equals(isDoEnd) ? ApiUtil.getInstance()
 					.END_ELEMENT_URL() : MyApplication.getCurrentHandler(callHashId)
 					.containsKey("extend")
 					&& "1".equals(MyApplication.getCurrentHandler(callHashId).get("extend")) ?
@@ -877,7 +965,7 @@
 					ApiUtil.getInstance().SAVE_ELEMENT_URL());
 		} else if (getString(R.string.word_finish_file).equals(selectedNode.getNodeName())) {
 			// 提交归档
-			postUploadInfo(MyApplication.getCurrentHandler(callHashId)
+			confirmUpload(MyApplication.getCurrentHandler(callHashId)
 					.containsKey("extend")
 					&& "1".equals(MyApplication.getCurrentHandler(callHashId)
 					.get("extend")) ? ApiUtil.getInstance().EXTEND_END_ELEMENT_URL()
